Client migration in this class repeats itself and is hard to follow. Telnet and Rlogin clients build their shell login through the same steps written out twice, and both ways of gathering client files end in their own copy of the same append. The conversion method also runs from the rules every client needs straight into the details of each protocol, so a change to one protocol means reading all of it. Each shared step should exist once, and general conversion should be separate from protocol-specific conversion. Migrated clients, rule order and failures must stay as they are.

The conversion method does two jobs in one body. It runs the rules that every client needs, ending with the connection type and the commands, and then drops into a switch that holds the full detail of SSH, Telnet and Rlogin. Nothing in it is wrong, but the general part and the protocol part have different reasons to change, and today I have to read both to touch either.

The clearest duplication is the login. The TELNET case creates a ShellLoginElement, sets it on the Telnet config and passes it to migrateShellLogin. The RLOGIN case does exactly that with a different variable name and getRloginConfig. The only real difference is which config receives the element, yet creating it, attaching it and filling it are spelled out in both. The cause is the shape of the helper: it only fills an element that somebody else has made, so every caller has to make one first.

So I want the helper to own the element. If it creates the ShellLoginElement, runs the three prompt rules and returns the result, each case shrinks to one statement that says where the login goes. I rename it to convertShellLogin, since it now hands back a value the way convert does. It is private and static, so the new name and signature concern nobody outside the class.

That does change one order of events. Today the empty login is attached first and filled afterwards; with the new lines getTelnetConfig is still called first, but setShellLogin receives a login that is already filled. For a client that passes, the config holds the same element with the same contents. For a client that fails, the exception now leaves before the attachment, so the half-built client has no new login rather than a partly filled one. The existing comment says such a failure fails the whole client, so that half-built object is probably never looked at again. I could keep the old order by passing the setter in as a callback, but that adds a layer of indirection to protect a state that has no use.

The next question is the SSH case, which is the longest of the three. It runs the profile rule, checks that the result is a real file and applies the properties. It is not duplicated, but left inline beside two one-line cases it would make the switch lopsided and keep the dispatch hard to scan. I move it whole into migrateSshSettings. The condition stays sshProfile != null && sshProfile.isFile(), and the remark that the defaults survive without a profile becomes the method's description.

With the cases that short, the switch can move out of convert into migrateProtocolSettings. After that convert reads as the steps common to all clients, then one call, then the return. The new method takes the connection type, the map, the factory and the client element. Four parameters is more than I like, and the factory is already built over the same map and client, but I see no accessor used for getting them back out, and reading the map or the client from a field would make the conversion depend on state left over between files. Explicit parameters are the honest version, and a short comment states that the factory must belong to the same map and client.

I also consider folding TELNET and RLOGIN into one case with a shared login and a check on the type inside it. That only moves the branch, and it would put two protocols behind a condition right after a switch that has already told them apart. Two cases of one statement each are plainer.

The same kind of repetition sits in setClientFileList. Both branches call clientFileList.addAll and pass CLIENT_SUFFIX; only the source of the files differs. One addAll over a conditional expression says that directly. Laziness matters here: the tests construct this class with a null registry handler, so registryHandler.getUserDirectory() must not be reached unless option A is on. A conditional expression evaluates only the chosen operand, so that holds, whereas fetching the directory into a local beforehand would break it.

Two examples make the equivalence concrete. Take a map whose connection type resolves to TELNET and whose prompt rules all pass. Under the present lines the Telnet config gets a new login, which the user-id, password and shell-prompt rules then fill; under the new lines those rules run in the same order on a new login, which the Telnet config then gets. With option A off and two files given through the -c option, getCOptionList supplies both under either version, and the list grows by two.

For SSH, suppose the profile rule yields null. Today the condition is false, HumSSHProperties is never built and the case breaks. With the new lines migrateSshSettings evaluates the same condition and returns without touching the SSH config. A path that exists but is a directory behaves alike, because isFile() is false in both. A connection type outside the three still lands in default and gets nothing, and the commands have already been migrated by then, since that rule stays ahead of the protocol step.

Exceptions need a moment of care. Both extracted methods and the login helper declare ValidationException, so a failing rule travels up through convert just as it does now, and I catch nothing along the way. Some comments would become false: two in convert speak of the switch, and one on the login helper says only that it runs the rules. I reword those so that they describe the new arrangement.

For tests, the existing ones that count migrated clients and inspect the commands should pass untouched, and they cover the general path. What deserves pinning down is the part that moves: one Telnet and one Rlogin client, each checked to carry its login on its own config with the expected command prompt, and one client whose prompt rule fails, checked to be absent from the results. An SSH client without a profile that keeps its default settings would round this off, though it probably needs a registry handler that can answer the profile rule.

@@ -74,16 +74,11 @@
      */
     public void setClientFileList()
     {
-        if (handler.isOptionA())
-        {
-            // Takes every .xs file in the registry's user directory, as found by the handler's
-            // wildcard lookup.
-            clientFileList.addAll(handler.wildCardDirectory(registryHandler.getUserDirectory(), CLIENT_SUFFIX));
-        }
-        else
-        {
-            clientFileList.addAll(handler.getCOptionList(CLIENT_SUFFIX));
-        }
+        // Option A takes every .xs file in the registry's user directory, as found by the handler's
+        // wildcard lookup; the directory is asked for only then.
+        clientFileList.addAll(handler.isOptionA()
+                ? handler.wildCardDirectory(registryHandler.getUserDirectory(), CLIENT_SUFFIX)
+                : handler.getCOptionList(CLIENT_SUFFIX));
         if (handler.isDebug())
         {
             logger.info("HumMigrateClientSetting.setClientFileList() obtained these client files:" + clientFileList);
@@ -149,55 +144,69 @@
         factory.executeRequiredStringRule("Host", "setHost");
         new EmptyStringRule<>(map, "UserId", xClientElement, "setUser").execute();
 
-        // The connection type read from "Connect Method" decides which protocol settings the
-        // switch below fills in.
+        // The connection type read from "Connect Method" decides which protocol settings
+        // migrateProtocolSettings fills in.
         final ConnectionType connectionType =
                 factory.getHumMethodMapRule("Connect Method", "setConnectionType").execute().getConnectionType();
-        // Commands are migrated for every connection type, before the switch.
+        // Commands are migrated for every connection type, before the protocol settings.
         factory.getHumCommandRule("Command", "setCommands", registryHandler).execute();
 
+        migrateProtocolSettings(connectionType, map, factory, xClientElement);
+        return commonXClientElement;
+    }
+
+    /**
+     * Fills in the settings that belong to the given connection type alone. The factory must have
+     * been made for the same map and client element.
+     */
+    private void migrateProtocolSettings(ConnectionType connectionType, Map<String, String> map, RuleFactory factory,
+                                         XClientElement xClientElement) throws ValidationException
+    {
         switch (connectionType)
         {
             case SSH:
-                // The SSH profile rule yields a file, which may be null.
-                final File sshProfile = factory.getHumSSHProfileRule(null, registryHandler, registryHandler).execute()
-                        .getSshProfile();
-                // Without a profile the SSH settings keep their defaults.
-                if (sshProfile != null && sshProfile.isFile())
-                {
-                    new HumSSHProperties(new FileToMap(sshProfile).getMap(), xClientElement.getSshConfig()).execute();
-                }
+                migrateSshSettings(factory, xClientElement);
                 break;
 
             case TELNET:
-                // A new login element is attached to the Telnet config first, then filled by the
-                // shared prompt rules.
-                final ShellLoginElement telnetLogin = new ShellLoginElement();
-                xClientElement.getTelnetConfig().setShellLogin(telnetLogin);
-                migrateShellLogin(map, telnetLogin);
+                xClientElement.getTelnetConfig().setShellLogin(convertShellLogin(map));
                 break;
 
             case RLOGIN:
-                final ShellLoginElement rloginLogin = new ShellLoginElement();
-                xClientElement.getRloginConfig().setShellLogin(rloginLogin);
-                migrateShellLogin(map, rloginLogin);
+                xClientElement.getRloginConfig().setShellLogin(convertShellLogin(map));
                 break;
 
             // Any other connection type gets no protocol-specific settings.
             default:
                 break;
         }
-        return commonXClientElement;
-    }
-
-    /**
-     * Runs the user-id, password and shell-prompt rules in that order; the first
-     * ValidationException stops the rest and fails the whole client.
-     */
-    private static void migrateShellLogin(Map<String, String> map, ShellLoginElement shellLogin) throws ValidationException
-    {
+    }
+
+    /**
+     * Without a profile the SSH settings keep their defaults.
+     */
+    private void migrateSshSettings(RuleFactory factory, XClientElement xClientElement) throws ValidationException
+    {
+        // The SSH profile rule yields a file, which may be null.
+        final File sshProfile = factory.getHumSSHProfileRule(null, registryHandler, registryHandler).execute()
+                .getSshProfile();
+        if (sshProfile != null && sshProfile.isFile())
+        {
+            new HumSSHProperties(new FileToMap(sshProfile).getMap(), xClientElement.getSshConfig()).execute();
+        }
+    }
+
+    /**
+     * Fills a new login element by the user-id, password and shell-prompt rules in that order; the
+     * first ValidationException stops the rest and fails the whole client.
+     */
+    @NotNull
+    private static ShellLoginElement convertShellLogin(Map<String, String> map) throws ValidationException
+    {
+        final ShellLoginElement shellLogin = new ShellLoginElement();
         new HumUserIdPromptRule<>(map, shellLogin).execute();
         new HumPasswordPromptRule<>(map, shellLogin).execute();
         new HumShellPromptRule<>(map, "Shell Prompt", shellLogin, "setCommandPrompt").execute();
+        return shellLogin;
     }
 }
